Screens that need the camera, location or storage permissions cannot tell whether the user has already refused one of them. Every check fires the system dialog straight away, so a screen has no chance to explain first why it needs, for example, location for geo-tagging. After a refusal the dialog simply reappears with no context, which makes a second refusal likely. Screens need a way to learn, without triggering any request, which of the still-missing permissions the platform advises explaining before asking again. This should work for activity-based and fragment-based screens, and for the Android 13 permission set.

Today the class does two things in one step. missing() walks permissions() and keeps the entries whose ContextCompat.checkSelfPermission result is not PERMISSION_GRANTED. Each public check then either returns true, when that array is empty, or passes the array to ActivityCompat.requestPermissions or to fragment.requestPermissions and returns false. No method reports the state without also asking. So the caller learns that something is missing only after the dialog is already on screen.

That is the gap. Android gives a signal for "the user has turned this down before and an explanation would help": shouldShowRequestPermissionRationale. The class never consults it, and callers have no reason to do so themselves. They only hold the request code and a boolean, and they do not know which permissions the check would ask for. After a refusal, each later call on the activity screens and on the fragment screens shows the bare dialog again.

I want to expose that signal per permission and keep the existing checks exactly as they are. Every existing caller assigns or tests the boolean from isCameraLocationPermissionGranted, isCameraLocationPermissionGrantedFrag or one of the two isCameraLocationPermissionGrantedFacilityFrag overloads. Changing those to skip the request when a rationale is advised would silently stop the dialog on screens that have no explanation UI. So the new behaviour has to be a separate query that a screen opts into: ask first, show an explanation if the answer is not empty, then call the existing check as before.

One option the code suggests is to add a flag to the check methods. That would multiply the overloads, and the facility pair already differs only in argument order. Another option is to return a richer result instead of a boolean, but that would break every caller. A pair of read-only methods is simpler. permissionsNeedingRationale() suits activity screens and permissionsNeedingRationaleFrag(Fragment) suits fragment screens. Both return the subset of missing permissions for which the platform says to explain first. Returning the names rather than a boolean lets a screen tailor its text, for example mentioning location only.

The activity and fragment paths differ only in whom they ask. Fragment has its own shouldShowRequestPermissionRationale(String), and for activities ActivityCompat.shouldShowRequestPermissionRationale takes an Activity. So I plan one private helper that takes a Fragment, which may be null. It iterates missing(), asks the fragment when one is given and otherwise casts mContext to Activity, and collects the positives into a list, the same way missing() does. Building on missing() means granted permissions are never reported. It also keeps the order of permissions(), and RunTimePermissionCheckAndroid13 gets the feature for free through its override of permissions(). The cast in the activity path means mContext must be an Activity there too, so the field comment, which now names only isCameraLocationPermissionGranted as needing that, has to mention the new activity method. The class comment also needs a sentence so readers know the query exists.

There is one edge case the documentation must state honestly. The platform returns false both for a permission that has never been requested and for one the user blocked with "don't ask again". So an empty array does not mean "everything is fine". It means either that all is granted or that no explanation is advised, and the existing check still decides whether a request goes out. I will say that in the javadoc rather than pretend the method can tell these cases apart. The helper calls missing() again rather than taking an array, so the answer always reflects the current grant state, just as the file header promises for each call.

An example shows the difference. Suppose camera is granted and the user refused fine location once, and the other three have never been asked. Today isCameraLocationPermissionGranted(PERMISSION_ID) immediately requests ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in the order of permissions(): fine location first, then coarse, read and write. Nothing lets the screen learn beforehand that fine location was refused. With the new lines, permissionsNeedingRationale() returns an array holding only ACCESS_FINE_LOCATION when the platform reports true just for that entry. The screen can explain geo-tagging, and the next call to the existing check still requests all four. If everything is granted, both new methods return an empty array because missing() is empty, and the checks return true as they do now.

Nothing else in the file changes. The check methods keep their bodies, names and return values, so every current caller compiles and behaves as before. No new imports are needed, because Activity, ActivityCompat, Fragment, ArrayList and List are already imported.

A test should pin down a few cases. When all permissions are granted, both methods return an empty array and request nothing. When some permissions are missing, only those for which the rationale call returns true appear, in the order of permissions(). The fragment variant consults the fragment rather than the context. Calling either method never triggers requestPermissions. The subclass should also return entries drawn from its own permission list.

@@ -21,12 +21,14 @@
 /**
  * Asks for the camera, location and storage permissions (below Android 13). Each check returns true
  * when all are granted; otherwise it requests the missing ones, whose answer comes to
- * onRequestPermissionsResult of the activity or fragment with the given request code.
+ * onRequestPermissionsResult of the activity or fragment with the given request code. Before a
+ * check, a screen can ask which missing permissions the user has refused before, so it can explain
+ * why they are needed; that query never requests anything.
  */
 public class RunTimePermissionCheck {
     /**
-     * Must be an Activity when isCameraLocationPermissionGranted is used, because that method
-     * casts it.
+     * Must be an Activity when isCameraLocationPermissionGranted or permissionsNeedingRationale is
+     * used, because those methods cast it.
      */
     private final Context mContext;
 
@@ -56,6 +58,24 @@
         return missing.toArray(new String[0]);
     }
 
+    /**
+     * Keeps the entries of missing() for which the platform advises explaining the request first,
+     * in the same order. Asks the fragment when one is given, otherwise the activity held in
+     * mContext. Nothing is requested here.
+     */
+    private String[] rationale(Fragment fragment) {
+        List<String> rationale = new ArrayList<>();
+        for (String permission : missing()) {
+            boolean show = fragment != null
+                    ? fragment.shouldShowRequestPermissionRationale(permission)
+                    : ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, permission);
+            if (show) {
+                rationale.add(permission);
+            }
+        }
+        return rationale.toArray(new String[0]);
+    }
+
     public boolean isCameraLocationPermissionGranted(int requestCode) {
         String[] missing = missing();
         if (missing.length == 0) {
@@ -65,6 +85,16 @@
         return false;
     }
 
+    /**
+     * Returns the missing permissions that the user has refused before, in the order of
+     * permissions(), without requesting anything. The platform reports false both for a permission
+     * never asked for and for one blocked with "don't ask again", so an empty array only means no
+     * explanation is advised; isCameraLocationPermissionGranted still decides whether to request.
+     */
+    public String[] permissionsNeedingRationale() {
+        return rationale(null);
+    }
+
     public boolean isCameraLocationPermissionGrantedFrag(Fragment fragment, int requestCode) {
         String[] missing = missing();
         if (missing.length == 0) {
@@ -72,6 +102,14 @@
         }
         fragment.requestPermissions(missing, requestCode);
         return false;
+    }
+
+    /**
+     * Same as permissionsNeedingRationale, but asks the fragment, for screens that use
+     * isCameraLocationPermissionGrantedFrag or isCameraLocationPermissionGrantedFacilityFrag.
+     */
+    public String[] permissionsNeedingRationaleFrag(Fragment fragment) {
+        return rationale(fragment);
     }
 
     /**
